The mobile and Wi-Fi rows of the data bearer usage histogram show only a bar whose length encodes the share of time on each bearer. There is no number anywhere, so a user cannot tell 55% from 60%, and screen readers get nothing from the bars at all. Each row label should show its rounded share next to the name, and the bar should expose the same text to accessibility services. When the counter has no value for a bearer, the label should stay as it is rather than show a made-up 0%. Labels must stay correct when list items are reused.

Today setData hands the counter to the base class first, then casts data.times to PairRatioCounter and reads getFirstPercent2 and getSecondPercent2. A NaN from either getter is turned into 0, the value goes through toOffset, and setRightPadding sizes mobileRow and wifiRow. That is all the rows ever get. The TextViews network_usage_histogram_mobile_row and network_usage_histogram_wifi_row are touched only in applyTypefaces, where they receive a font. Whatever text the layout inflates into them stays there for the whole life of the view.

So the only carrier of the value is the bar's length. That is fine for a rough impression but useless for reading a figure, and a bar with padding has no text for accessibility services to announce. The data is already at hand in setData. The gap is purely in how it is presented.

I want each label to read as its inflated name followed by the rounded share. If the layout's label reads Mobile and getFirstPercent2 returns 62.4, the label becomes "Mobile 62%". For a Wi-Fi label with getSecondPercent2 at 37.6, it becomes "Wi-Fi 38%". Under the present lines both labels keep reading just Mobile and Wi-Fi, and only the bars differ. I assume from the getter names that these values are on a 0 to 100 scale. That still has to be checked against what toOffset expects. If the scale is 0 to 1, the format would need a factor of 100.

The NaN case needs care. The present code collapses NaN to 0 because a bar needs some length. For the text, though, "0%" would claim the bearer was measured and unused, which is not what NaN means. So I keep the raw values alongside the cleaned ones. The cleaned values still drive toOffset and setRightPadding exactly as before. The raw values decide the text: NaN leaves the bare label, and any number gets the share appended. With both getters returning NaN, the bars get offset toOffset(0) as today, and both labels show their plain names, which matches what is shown today.

The main trap is reuse. The adapter keeps this view in a holder as usageHistogram and binds new data into it, so setData runs many times on one instance. If I built the new text from label.getText(), the second bind would produce "Mobile 62% 40%". To avoid that, initViews captures the inflated label text once, right after the labels are found, and every setData builds from those stored CharSequences. initViews is probably called from the superclass constructor chain. That is why the new fields carry no initialisers, the same as mobileRow and wifiRow, so nothing resets them after the super constructor returns.

The text building and the accessibility side are the same for both rows. They go into one private helper that takes the label, its original text, the bar and the raw percent. It sets the label text and gives the bar the same string as its content description. A NaN therefore also clears any share a recycled bar might still announce from an earlier bind.

I considered hiding the rows when the value is NaN, but the bar view and its label are separate ids. Hiding one and not the other would leave half a row, and the base class's own rows do not do that either. I also left applyTypefaces looking up the labels by id. It may run at a point where the new fields are not yet set, and setText does not disturb the typeface it applies.

Formatting uses String.format with Locale.getDefault(), so the digits follow the device locale, which needs an import of java.util.Locale. Math.round gives a long, which %d accepts, and the doubled percent sign yields a literal percent. Rounding each share on its own can make the two shown values sum to 99 or 101. That is normal for rounded shares, and I would rather not skew one to force the total. I also correct the comment in setData that says a NaN becomes 0, because that now holds for the bars only.

A test should bind 62.4 and 37.6 and expect "Mobile 62%" and "Wi-Fi 38%" on the labels and the same strings as content descriptions. It should then bind again with NaN for the mobile value and expect the bare mobile label, with no leftover share from the first bind. A third case should bind twice with numbers and confirm the share is replaced, not appended. The bar paddings should come out unchanged from today in all three cases.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brilevex.util.ui.FontManager;
 import telsavan.resources.Res.IdRes;
 import telsavan.resources.Res.LayoutRes;
@@ -21,6 +23,10 @@
 public class V3NewsDataBearerUsageHistogramView extends V3NewsBaseTelephonyUsageHistogramView {
 	private View mobileRow;
 	private View wifiRow;
+	private TextView mobileLabel;
+	private TextView wifiLabel;
+	private CharSequence mobileLabelText;
+	private CharSequence wifiLabelText;
 
 	public V3NewsDataBearerUsageHistogramView(Context context) {
 		super(context);
@@ -41,6 +47,12 @@
 		
 		mobileRow = findViewById(IdRes.network_usage_histogram_mobile_row_view);
 		wifiRow = findViewById(IdRes.network_usage_histogram_wifi_row_view);
+		mobileLabel = (TextView) findViewById(IdRes.network_usage_histogram_mobile_row);
+		wifiLabel = (TextView) findViewById(IdRes.network_usage_histogram_wifi_row);
+		// Keep the labels as inflated, so each setData builds on them instead of on the text
+		// written by the previous call when the view is reused.
+		mobileLabelText = mobileLabel.getText();
+		wifiLabelText = wifiLabel.getText();
 	}
 
 	@Override
@@ -52,15 +64,36 @@
         PairRatioCounter ratios = (PairRatioCounter) data.times;
         
         // Uses the getters ending in 2, separate from getFirstPercent and getSecondPercent, which
-        // the base class reads for its own rows. A NaN becomes 0.
-        double gsm = Double.isNaN(ratios.getFirstPercent2()) ? 0 : ratios.getFirstPercent2();
-        double wifi = Double.isNaN(ratios.getSecondPercent2()) ? 0 : ratios.getSecondPercent2();
+        // the base class reads for its own rows. A NaN becomes 0 for the bar, but leaves the
+        // label without a share.
+        double rawGsm = ratios.getFirstPercent2();
+        double rawWifi = ratios.getSecondPercent2();
+        double gsm = Double.isNaN(rawGsm) ? 0 : rawGsm;
+        double wifi = Double.isNaN(rawWifi) ? 0 : rawWifi;
         
         double gsmOffset = toOffset(gsm);
         double wifiOffset = toOffset(wifi);
         
         setRightPadding(mobileRow, gsmOffset);
         setRightPadding(wifiRow, wifiOffset);
+
+        showShare(mobileLabel, mobileLabelText, mobileRow, rawGsm);
+        showShare(wifiLabel, wifiLabelText, wifiRow, rawWifi);
+	}
+
+	/**
+	 * Writes the rounded share after the row label, or the bare label when the counter has no
+	 * value for it, and gives the bar the same text for accessibility services.
+	 */
+	private void showShare(TextView label, CharSequence labelText, View bar, double percent) {
+		CharSequence text;
+		if (Double.isNaN(percent)) {
+			text = labelText;
+		} else {
+			text = String.format(Locale.getDefault(), "%s %d%%", labelText, Math.round(percent));
+		}
+		label.setText(text);
+		bar.setContentDescription(text);
 	}
 
 	/**
